The price list confirmation dialog is hard to complete correctly. A missing action, time, description or delivery date all give the same general message, later problems stay unmentioned until the first is fixed, and old messages never go away. Outside central the last delivery date is hidden at first, yet touching the action list can bring it back and make it mandatory. Emptying that date raises an exception.

The dialog should name every problem at once, mark the fields concerned, drop messages once they no longer apply, never ask for the delivery date outside central, and let that date be emptied.

The dialog has two weak spots that feed each other: which fields apply to the chosen action, and what the user is told when one of them is wrong. The first is decided in two places that disagree, and the second is a chain of early returns in isFormValid. I want to settle both, because a precise message about a field that should not be on screen helps nobody.

On visibility, createStartDialogForm hides both dates, then shows data_ownership and the ownership notice when check_likwidacja is set, then hides those two again when the application is not central. The combo listener repeats part of this without the central check. With value 2 it shows and requires data_ownership everywhere, and with value 1 and check_likwidacja true it shows it again everywhere. So outside central the build-time decision survives only until the user touches the combo.

That matters because isFormValid keys on data_ownership.isVisible(). Take an installation that is not central, a user who picks 2, a confirmation time set for tomorrow and a filled description. Under the present code the delivery date appears, and leaving it empty makes the method return false with "Proszę uzupełnić wymagane pola". With one shared rule the field stays hidden, the condition is false and the method returns true.

The simplest remedy would be to add the central check to the listener. I reject it because the two copies would then agree only until someone next touches one of them. Instead applyAkcjaState computes the state from the selected action, check_likwidacja and isCentrala, and both the form builder and the listener call it. The delivery date and the notice share one boolean, central and either scheduled or check_likwidacja. The confirmation time follows the scheduled action alone, and the download button needs the immediate action plus check_likwidacja.

For central nothing about visibility changes. Value 2 gives both dates, the notice and no button. Value 1 with check_likwidacja true gives the delivery date, the notice and the button, and with it false all of them are hidden. Outside central the button keeps its rule, since the builder only overrides the date and the notice there. I also leave the notice texts in the listener, because the wording it sets is a separate matter from whether the notice is shown.

On messages, the first test in isFormValid joins three unrelated conditions into one text, and the delivery date branch uses that same text again. Take central, action 2, both dates empty and an empty description. Today the user gets a single "Proszę uzupełnić wymagane pola" and has to work out which fields are meant. With the new rules three messages appear together: the confirmation time, the description and the last allowed delivery date, each named.

The early returns hide problems as well. If the confirmation time lies an hour in the past and the delivery date is empty, the present method complains only about the time, and the delivery date surfaces at the next attempt. Checking each field independently removes that second round. The two existing texts about dates that must be later than the current one stay as they are, and the order follows the dialog: cbAkcja, data and description from mainForm, then the delivery date from the row underneath.

Once several messages can be present, they need to be tied to their fields. I keep them in formErrors, an insertion-ordered map from field to text, and errorMsg is always rendered from it. The same text goes onto the field through setComponentError, so the mark and the list cannot drift apart. A plain list of strings would be shorter, but it could not drop one entry when one field is corrected, which is what makes the list useful while the user works through it.

Lifetime is the other gap. The present method returns true without touching errorMsg, so a message from an earlier attempt remains. Now every check starts by clearing marks and text, a change of action clears them too, and a value change in data, description or data_ownership removes that field's own entry. A replacement value that is also wrong removes the entry as well, and the next check puts it back. I accept that, because validating on every change would start complaining while the user is still filling in the form.

There is a subtle point with the hidden confirmation time. The current condition calls data.isValid() whatever the action is. A date field can probably hold unparsable text while hidden, so someone who mistypes a time and then switches to the immediate action could be blocked by a field that is no longer on screen. Testing data only for the scheduled action closes that, and requiring it to be both non-empty and valid keeps the scheduled case as strict as before. The time comparisons keep their meaning: today's date in data_ownership has no time of day and still counts as before now, so it is still refused.

The delivery-date listener needs its own correction. It passes data_ownership.getValue() straight to format, and the comment there already admits that emptying the field throws. Validation that says the date is missing is of little use if emptying it fails first. With a null value sql_date becomes null, and otherwise it is the yyyy-MM-dd text as today. Keeping the previous text would be worse, because sql_date would then hold a date the user has withdrawn. While the field is shown for a scheduled action or for detected products, the form does not validate without a date, so the null is not expected to reach a submit that needs it.

TImportNarzDostSubmitCennikAction extends this class, has its own createStartDialogForm and isFormValid, and calls initActionCombo and initSimpleFields. It therefore inherits the combo listener with its new behaviour, including the central rule and the clearing of errorMsg on a change of action. It probably never creates download, so the null check on that button has to stay. Clearing walks only over fields that were actually marked, so it does not assume that every field exists there. The new methods are private, so its own overrides are not affected.

I keep the liquidation flag as it is: check_likwidacja is stored when the form is built and read by the shared rule, while isFormValid still asks likwidacjaImport() when it decides on the delivery date. Whether those two can ever differ during the life of one dialog depends on how the form creates its action, and that still has to be checked; this work neither introduces nor widens the difference. The signature of isFormValid and the meaning of its result also stay, so the import form that drives the dialog needs no change.

Tests should pin the visibility table first: central and not central, action 1 and 2, check_likwidacja on and off, both straight after building and after switching the action there and back. Then the messages: three empty fields give three texts in dialog order, filling one leaves two, and changing the action leaves none. Finally, setting data_ownership to a date and then to null must not throw and must leave sql_date null, and a past confirmation time combined with an empty delivery date must report both.

@@ -3,8 +3,9 @@
  * confirmation in one database transaction. The inherited fields are shared state between the
  * builders, the listeners and handleSubmit: the action combo, the two date fields, the checkboxes,
  * the notice label and sql_date. createStartDialogForm builds the form once, calling
- * initActionCombo and then initSimpleFields. The combo listener then shows or hides the date
- * fields, the notice and the download button. The delivery-date listener writes sql_date, which
+ * initActionCombo and then initSimpleFields. applyAkcjaState shows or hides the date fields, the
+ * notice and the download button, at build time and from the combo listener. isFormValid collects
+ * its findings in formErrors. The delivery-date listener writes sql_date, which
  * handleSubmit passes to the liquidation steps and to the scheduled-archive parameter row.
  * createContentSummary builds a separate post-submit view, and the action also serves as the
  * export view that supplies the verification table to both exporters.
@@ -12,8 +13,10 @@
 package eu.galnolix.pccenniki.dataimport.ui;
 
 import com.vaadin.data.Property;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.datefield.Resolution;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form action for cennik submit when source is file import.
@@ -66,10 +71,15 @@
      */
     TViewCennikImportPozWeryfikacja verificationTable;
     /**
-     * Stays null until createStartDialogForm runs, which is why the combo listener checks it
-     * before use.
+     * Stays null until createStartDialogForm of this class runs, which is why applyAkcjaState
+     * checks it before use.
      */
     Button download;
+    /**
+     * Problems shown in errorMsg, by the field they concern and in the order they were found. Each
+     * field in the map also carries its text as a component error.
+     */
+    private final Map<AbstractField<?>, String> formErrors = new LinkedHashMap<AbstractField<?>, String>();
     
     public TImportSubmitCennikAction(IModule module, TJPADatabase db, Long cennikId, Long userId, TViewCennikImportPozWeryfikacja verificationTable) {
         super(module, db, cennikId, userId);
@@ -201,10 +211,21 @@
             initActionCombo();
             initSimpleFields();
             initDescription();
-            // Both dates start hidden because the default action is 1 (immediate), which needs
-            // neither date.
-            setFieldVisibleAndRequired(data, false);
-            setFieldVisibleAndRequired(data_ownership, false);
+            // A changed field drops its own entry from the list of problems; the new value is
+            // judged at the next check.
+            for (final AbstractField<?> field : new AbstractField<?>[]{data, description, data_ownership}) {
+                field.addValueChangeListener(new Property.ValueChangeListener() {
+                    private static final long serialVersionUID = 1L;
+                    
+                    @Override
+                    public void valueChange(Property.ValueChangeEvent event) {
+                        if (formErrors.remove(field) != null) {
+                            field.setComponentError(null);
+                            showFormErrors();
+                        }
+                    }
+                });
+            }
             
             // Layout
             mainForm.addComponents(cbAkcja, data, description);
@@ -215,20 +236,11 @@
             downloadRow.setComponentAlignment(download, Alignment.MIDDLE_CENTER);
             layout.addComponents(mainForm, submitAllCheck, cbNarzDost, ownership, downloadRow, errorMsg);
             
-            // Caches the liquidation flag at build time; the combo listener reads this cached
-            // value instead of calling likwidacjaImport again.
+            // Caches the liquidation flag at build time; applyAkcjaState reads this cached value
+            // instead of calling likwidacjaImport again.
             check_likwidacja = likwidacjaImport();
-            download.setVisible(check_likwidacja);
-            setFieldVisibleAndRequired(data_ownership, check_likwidacja);
             data_ownership.setRequiredError("Pole wymagane");
-            ownership.setVisible(check_likwidacja);
-            
-            // Outside central the delivery date and notice are hidden at build time, overriding
-            // the liquidation flag applied just above.
-            if (!getApplication().isCentrala()) {
-                setFieldVisibleAndRequired(data_ownership, false);
-                ownership.setVisible(false);
-            }
+            applyAkcjaState();
             created = true;
         }
         return layout;
@@ -332,35 +344,71 @@
      */
     @Override
     public boolean isFormValid() {
-        // data is required only while it is visible (action 2), so with action 1 its validity does
-        // not block the form; the description must always be non-empty.
-        if (!cbAkcja.isValid() || !data.isValid() || (description.getValue() == null || description.getValue().isEmpty())) {
-            errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">Proszę uzupełnić wymagane pola</i>");
-            return false;
-        }
-        
-        // A scheduled time must be in the future; with minute resolution, a time one minute ago is
-        // rejected.
-        if (((Integer) cbAkcja.getValue() == 2) && (data.getValue().before(new Date()))) {
-            errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">Proszę wprowadzić datę późniejszą niż data aktualna</i>");
-            return false;
-        }
-        
+        // Every field is checked, in the order of the dialog, so all problems show up together.
+        clearFormErrors();
+        Date now = new Date();
+        
+        if (!cbAkcja.isValid()) {
+            addFormError(cbAkcja, "Proszę wybrać sposób zatwierdzenia cennika");
+        }
+        // data counts only for the scheduled action, so whatever is left in the hidden field does
+        // not block the immediate one. With minute resolution, a time one minute ago is rejected.
+        if (isScheduledAkcja()) {
+            if (data.isEmpty() || !data.isValid()) {
+                addFormError(data, "Proszę podać datę zatwierdzenia zmian");
+            } else if (data.getValue().before(now)) {
+                addFormError(data, "Proszę wprowadzić datę późniejszą niż data aktualna");
+            }
+        }
+        if (description.getValue() == null || description.getValue().isEmpty()) {
+            addFormError(description, "Proszę uzupełnić opis");
+        }
         // The delivery date is required whenever the field is shown and the withdrawal flag is set
         // or confirmation is scheduled.
-        if (data_ownership.isVisible() && (likwidacjaImport() || (Integer) cbAkcja.getValue() == 2)) {
-            if (data_ownership.isEmpty()) {
-                errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">Proszę uzupełnić wymagane pola</i>");
-                return false;
-            }
+        if (data_ownership.isVisible() && (likwidacjaImport() || isScheduledAkcja())) {
             // With day resolution the value carries no time of day, so today's date already counts
             // as before now; the earliest accepted date is tomorrow.
-            if (data_ownership.getValue().before(new Date())) {
-                errorMsg.setValue("<i style = \"color:#dd0000; font-size: 11px\">Proszę podać datę ostatniej dozwolonej dostawy na późniejszą niż data aktualna</i>");
-                return false;
-            }
-        }
-        return true;
+            if (data_ownership.isEmpty()) {
+                addFormError(data_ownership, "Proszę podać datę ostatniej dozwolonej dostawy");
+            } else if (data_ownership.getValue().before(now)) {
+                addFormError(data_ownership, "Proszę podać datę ostatniej dozwolonej dostawy na późniejszą niż data aktualna");
+            }
+        }
+        showFormErrors();
+        return formErrors.isEmpty();
+    }
+    
+    /**
+     * Records a problem and marks the field; showFormErrors puts it on the screen.
+     */
+    private void addFormError(AbstractField<?> field, String mssg) {
+        formErrors.put(field, mssg);
+        field.setComponentError(new UserError(mssg));
+    }
+    
+    /**
+     * Removes all marks and messages. Only marked fields are touched.
+     */
+    private void clearFormErrors() {
+        for (AbstractField<?> field : formErrors.keySet()) {
+            field.setComponentError(null);
+        }
+        formErrors.clear();
+        showFormErrors();
+    }
+    
+    /**
+     * Writes the recorded problems to errorMsg, one per line.
+     */
+    private void showFormErrors() {
+        StringBuilder lines = new StringBuilder();
+        for (String mssg : formErrors.values()) {
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(mssg);
+        }
+        errorMsg.setValue(formErrors.isEmpty() ? "" : "<i style = \"color:#dd0000; font-size: 11px\">" + lines + "</i>");
     }
     
     /**
@@ -404,9 +452,10 @@
                 // and the scheduled-archive parameter row.
                 String pattern = "yyyy-MM-dd";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                // The formatted date is stored in this dialog's field. Clearing the field passes
-                // null to format, which throws.
-                TImportSubmitCennikAction.this.sql_date = simpleDateFormat.format(data_ownership.getValue());
+                // The formatted date is stored in this dialog's field. Clearing the field clears
+                // the text too, so a withdrawn date is not kept.
+                Date dostawa = data_ownership.getValue();
+                TImportSubmitCennikAction.this.sql_date = dostawa == null ? null : simpleDateFormat.format(dostawa);
             }
         });
         
@@ -428,6 +477,32 @@
         // begin with a line break.
         ownership = new Label("Wykryto wycofywane towary z niezerowym stanem,<br>"
                 + "     zostanie im ustawiony status do zamówień na \"Wyprzedaż\".", ContentMode.HTML);
+    }
+    
+    /**
+     * Whether confirmation at a set time (2) is chosen.
+     */
+    private boolean isScheduledAkcja() {
+        return Integer.valueOf(2).equals(cbAkcja.getValue());
+    }
+    
+    /**
+     * Shows and requires the fields that belong to the chosen action and hides the others. The only
+     * place that decides this, both for the new form and after a change of the action.
+     */
+    private void applyAkcjaState() {
+        boolean scheduled = isScheduledAkcja();
+        // The delivery date and the notice exist only in central, for scheduled confirmation or
+        // when products for liquidation were found.
+        boolean withOwnership = getApplication().isCentrala() && (scheduled || check_likwidacja);
+        
+        setFieldVisibleAndRequired(data, scheduled);
+        setFieldVisibleAndRequired(data_ownership, withOwnership);
+        ownership.setVisible(withOwnership);
+        // The button never appears for scheduled confirmation.
+        if (download != null) {
+            download.setVisible(!scheduled && check_likwidacja);
+        }
     }
     
     /**
@@ -454,12 +529,6 @@
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
                 int value = (Integer) cbAkcja.getValue();
-                // Scheduled (2) shows and requires both dates and the notice, while immediate
-                // hides them. For example, with value 1 and check_likwidacja false, the date, the
-                // notice and the button all stay hidden.
-                setFieldVisibleAndRequired(data, (value == 2));
-                setFieldVisibleAndRequired(data_ownership, (value == 2));
-                ownership.setVisible((value == 2));
                 
                 if (value == 2) {
                     ownership.setValue("<br>Możliwe jest wystąpienie wycofywanych towarów z niezerowym stanem,<br>"
@@ -469,18 +538,9 @@
                             + "     zostanie im ustawiony status do zamówień na \"Wyprzedaż\".");
                 }
                 
-                // The button is hidden first and re-shown only for the immediate action with the
-                // liquidation flag, so it never appears for scheduled confirmation.
-                if (download != null) {
-                    download.setVisible(false);
-                }
-                if (value == 1 && check_likwidacja) {
-                    if (download != null) {
-                        download.setVisible(true);
-                    }
-                    setFieldVisibleAndRequired(data_ownership, check_likwidacja);
-                    ownership.setVisible(check_likwidacja);
-                }
+                // Messages found for the previous action no longer apply.
+                clearFormErrors();
+                applyAkcjaState();
             }
         });
     }
